The update progress dialog cannot be cancelled, and it only closes when the download thread reports an error or reaches 100%. If the connection hangs and the thread stops sending progress, the user is stuck behind a dialog that never goes away. Also, if the thread finishes or fails before show() is called, show() still opens a dialog that nothing will ever close.

Wanted: the dialog notices when progress stops arriving, shows that it is waiting, and lets the user back out. After a longer silence it gives up on its own with the existing "download cancelled" text. Once the dialog has closed, late progress must never reopen it or start an install.

Today the dialog is built with setCancelable(false), and only two paths close it. One is an error message from the thread (iserror == 1), which shows a toast and calls exit(). The other is setProgress receiving a total of 100, which calls exit(), then InstallAPK.startInstall and AppManager's finishAllActivity. Nothing else can close it. There is no timer and no back-key path. If the download thread blocks on a dead socket, it sends no more messages and the dialog sits at its last percentage forever. Since the dialog is modal and non-cancelable, the app is effectively frozen for the user.

A second gap comes from the download starting in the constructor, before show(). If the thread reports an error or completion before the caller calls show(), exit() dismisses a dialog that is not showing yet. show() then displays it anyway, and no further message will ever arrive to close it.

There is also a subtle assumption in exit(). It clears queued messages and nulls mHandler, but the thread keeps its own reference to the HandlerClass instance. Anything the thread sends afterwards still reaches handleMessage, because mClientDialog is never cleared. Today that does not matter, because the error and 100% messages are the last ones the thread sends. Once the dialog can close for other reasons, that stops being true. A download that completes after the user gave up would dismiss, install and finish every activity behind the user's back.

So the change has to do three things together. It has to detect silence from the thread. It has to let the user leave, and eventually leave on its own behalf. And it has to make "closed" a final state that later messages and a late show() respect. I use a single mFinished flag for that final state. handleMessage checks it before doing anything, show() returns early when it is set, and the 100% branch of setProgress sets it before exit(). Error, user cancel and timeout all go through one small helper, closeWithToast. That helper sets the flag, shows the toast and calls exit(). The existing error path keeps its order, toast first and then exit, so its visible behaviour is unchanged.

For detecting silence, I use two Runnables posted on mHandler with postDelayed. The handler already runs on the main thread, and exit() already calls removeCallbacksAndMessages(null), which cancels any pending watchdog callbacks too, so no extra teardown is needed. scheduleWatchdog removes both callbacks and posts them again. It runs right after mClientThread.start() and on every non-error message. Any message counts as a sign of life, because the thread can only send one after it has done some reading. A blocked read produces no message at all.

The first timer, STALL_TIMEOUT_MS at 15 seconds, only changes the dialog's state. onStalled sets mStalled, makes the dialog cancelable and switches mProgre to indeterminate, so the user can see that the download is waiting rather than working. When the next message arrives, onMessageArrived reverses this: not cancelable, bar determinate again. The following setProgress call then writes the current percentage back into the bar. I prefer this reversible state over closing at the first pause, because a mobile connection that hiccups for twenty seconds often recovers. Throwing away a half-finished download there would be worse than waiting.

The second timer, ABORT_TIMEOUT_MS at 60 seconds, is the backstop for when nobody presses back. It closes the dialog through closeWithToast with R.string.cancel_download, the same text the thread already uses for a cancel. I reuse that string on purpose. It already exists, it says the right thing, and it keeps all user-facing text in resources instead of hard-coding a new message here. The back-key cancel uses the same text through a DialogInterface.OnCancelListener registered in init(). That needs the DialogInterface import. The listener only fires while the dialog is cancelable, which means only while stalled.

I considered an alternative: always allowing cancel and stopping the thread. Stopping the thread would need an API on ClientUpdateThreadUtils that this class has never used, and I would have to check that it exists. Without it, the thread probably keeps running after a cancel until its own read fails or completes. Its messages then land in a handler whose dialog is finished and get dropped. The partial file it writes is deleted by startDownload the next time an update starts, because that method removes mClientPath before launching the thread. Interrupting the download properly is a follow-up in the thread class, not something this dialog should guess at.

Example one. The thread reports 40% and then blocks. Today the bar stays at 40% and the dialog cannot be dismissed at all. With the change, 15 seconds after that last message the bar becomes indeterminate and back is accepted. Pressing back shows the cancel_download toast and closes the dialog. If the user does nothing, at 60 seconds the same toast appears and the dialog closes. If instead a message with total 41 arrives at 20 seconds, the dialog becomes non-cancelable again, the bar shows 41, and both timers restart.

Example two. The thread fails quickly with a message such as a connection error, before the caller gets round to show(). Today the toast appears, exit() dismisses nothing, and show() then opens a dialog stuck at 0%. With the change, closeWithToast sets mFinished, so show() returns without displaying anything. The same applies if a tiny file reaches 100 before show().

Some edge cases need checking. A stall before show() simply makes a hidden dialog cancelable, which is harmless. An abort before show() finishes the dialog, so the later show() is skipped. scheduleWatchdog returns when mHandler is null or mFinished is set, so a message handled during teardown cannot re-arm timers on a nulled handler. onStalled ignores calls once finished or already stalled. The cancel listener can fire after a timeout has already finished the dialog only in a narrow window, and closeWithToast's early return prevents a second toast. On the successful path, onMessageArrived re-arms the timers just before setProgress reaches the else branch, and exit() then clears them.

A few comments need updating. The header comment describes the dialog as non-cancelable with exactly two ways to close, so it must describe the stall state, the automatic close, and the ignored late messages. The comment in exit() about dropping queued messages should mention that the watchdog callbacks go with them and that later sends are filtered by mFinished. Nothing a caller uses changes shape: the constructor, show() and isShow() keep their signatures. The only visible differences are that show() is a no-op after the download has already ended, and that the dialog can now close without the thread saying so.

A test should pin down several behaviours. No message for the stall interval makes the dialog cancelable, and a following message makes it non-cancelable again. No message for the abort interval closes it with the cancel text. After a cancel, a late message with total 100 triggers neither install nor finishAllActivity. An error before show() leaves the dialog not showing. With a Looper-driven test clock, all of this can be checked by advancing time, without any real network.

@@ -1,14 +1,19 @@
 /*
- * Shows a non-cancelable progress dialog for a client download and drives it from messages of a
+ * Shows a progress dialog for a client download and drives it from messages of a
  * ClientUpdateThreadUtils started in the constructor, so the download begins before show is
  * called. HandlerClass receives each Bundle: the error flag closes the dialog with a toast,
  * otherwise setProgress updates size text, percent and bar. A progress of 100 closes the dialog,
  * calls InstallAPK.startInstall and then AppManager's finishAllActivity.
+ * The dialog cannot be cancelled while messages keep arriving. When none arrives for
+ * STALL_TIMEOUT_MS the bar turns indeterminate and the back key may cancel; the next message
+ * restores the normal state. After ABORT_TIMEOUT_MS without a message the dialog closes on its
+ * own. Once the dialog is finished, later messages are ignored and show does nothing.
  */
 package com.dorteza.zyz.update.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +52,35 @@
      * non-zero byte count.
      */
     private float mFilesize = 0;// 下载文件的大小
+    /**
+     * Time without any message from the download thread after which the download counts as
+     * stalled and the user may cancel with the back key.
+     */
+    private static final long STALL_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Time without any message from the download thread after which the dialog gives up.
+     */
+    private static final long ABORT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True once the dialog has closed for good; later messages are ignored.
+     */
+    private boolean mFinished = false;// 是否已结束
+    /**
+     * True while no message has arrived for STALL_TIMEOUT_MS.
+     */
+    private boolean mStalled = false;// 是否停滞
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
+    private final Runnable mAbortCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeWithToast(mContext.getResources().getString(R.string.cancel_download));
+        }
+    };
 
     public ClientUpdateingDialog(Context context, String url, String path) {
         mContext = context;
@@ -68,6 +102,13 @@
         ViewGradientDrawable.setViewGradientDrawable(downloadTitle, 0, 0, 10, 10, 0, 0, R.color.color_dcdcdc);
         mSize.setText(String.format(mContext.getResources().getString(R.string.file_size), mFilesize));
         mPoint.setText("0%");
+        // 只有下载停滞后对话框才可取消,取消时提示并关闭
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeWithToast(mContext.getResources().getString(R.string.cancel_download));
+            }
+        });
     }
 
     private void startDownload() {
@@ -82,12 +123,17 @@
         mClientThread = new ClientUpdateThreadUtils(mContext, mHandler,
                 mClientUrl, mClientPath);
         mClientThread.start();
+        scheduleWatchdog();
     }
 
     /**
      * 显示dialog
      */
     public void show() {
+        if (mFinished) {
+            // 下载已结束(出错、取消或完成),不再显示
+            return;
+        }
         try {
             mDialog.setContentView(mView);
             Window window = mDialog.getWindow();
@@ -122,17 +168,68 @@
         if (total < 100) {
             mProgre.setProgress(total);
         } else {
+            mFinished = true;
             exit();
             InstallAPK.startInstall(mContext);
             AppManager.getInstance().finishAllActivity();
         }
     }
 
+    /**
+     * Restarts both watchdog timers; called when the download starts and on every message.
+     */
+    private void scheduleWatchdog() {
+        if (mHandler == null || mFinished) {
+            return;
+        }
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.removeCallbacks(mAbortCheck);
+        mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        mHandler.postDelayed(mAbortCheck, ABORT_TIMEOUT_MS);
+    }
+
+    /**
+     * No message for STALL_TIMEOUT_MS: show a waiting bar and allow the back key to cancel.
+     */
+    private void onStalled() {
+        if (mFinished || mStalled) {
+            return;
+        }
+        mStalled = true;
+        mDialog.setCancelable(true);
+        mProgre.setIndeterminate(true);
+    }
+
+    /**
+     * A message arrived: leave the stalled state if needed and restart the timers.
+     */
+    private void onMessageArrived() {
+        if (mStalled) {
+            mStalled = false;
+            mDialog.setCancelable(false);
+            mProgre.setIndeterminate(false);
+        }
+        scheduleWatchdog();
+    }
+
+    /**
+     * Closes the dialog for good with a toast; a second call does nothing.
+     */
+    private void closeWithToast(String toast) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        ToastUtil.showToast(toast);
+        exit();
+    }
+
     private void exit() {
         try {
             if (mHandler != null) {
-                // Dropping queued messages stops any pending update reaching setProgress after
-                // exit; nulling the field makes a second exit skip this.
+                // Dropping queued messages and the watchdog callbacks stops any pending update
+                // reaching setProgress after exit; nulling the field makes a second exit skip
+                // this. Messages the thread sends later are ignored through mFinished.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
@@ -155,7 +252,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (null != mClientDialog) {
+            if (null != mClientDialog && !mClientDialog.mFinished) {
                 String message = msg.getData().getString("message");
                 int pSize = msg.getData().getInt("size");
                 int total = msg.getData().getInt("total");
@@ -164,13 +261,12 @@
                 // fixed cancel text is shown instead.
                 if (iserror == 1) {// 发生异常
                     if (TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(mClientDialog.mContext.getResources().getString(R.string.cancel_download));
-                        mClientDialog.exit();
+                        mClientDialog.closeWithToast(mClientDialog.mContext.getResources().getString(R.string.cancel_download));
                     } else {
-                        ToastUtil.showToast(message);
-                        mClientDialog.exit();
+                        mClientDialog.closeWithToast(message);
                     }
                 } else {
+                    mClientDialog.onMessageArrived();
                     mClientDialog.setProgress(pSize, total);
                 }
             }
